The main screen's binding exposes seven buttons and switches, each under two names, but offers no way to treat them as one group. A caller that wants to lock the screen, for example while the promo state is being refreshed, has to disable every view by hand. It is easy to miss one or to touch the same view twice through its alias. The binding should let a caller enable or disable all of its buttons and switches in one call, and report whether they are all enabled. The nested toolbar should be left out, because it is a binding of its own.

The constructor receives seven plain views: five buttons (btnBackgroundColor, btnBorderColor, btnUpdate, the MaterialButton button, and button2) and two SwitchCompat views (seSwitchOnOff and swAutoStart). It also receives the nested ToolbarPromoBinding. It stores each of them twice, once under its layout name and once under an alias such as primaryButton or enableSwitch. The binding's only behaviour is the two abstract setters for the click handler and the promo state. Nothing in the class acts on the views as a set.

That becomes awkward as soon as a caller wants the whole screen locked or unlocked. Today it has to call setEnabled seven times. Since every view has two public names, it can easily disable btnUpdate and then check tertiaryButton without realising they are the same object. It can also forget one of the two switches. The binding is the one place that knows exactly which views belong to the screen, so it is the natural owner of the group.

I will keep one private array of the seven views, filled in the constructor in the same order as the parameters. The array is built from the constructor arguments themselves, so it holds the same references as both the layout-name fields and the aliases. Disabling through the group is therefore visible through either name. I leave the toolbar out on purpose. It arrives as a ToolbarPromoBinding rather than a view, and reaching into its root would assume more about that class than this code shows. The existing comment already treats it as a binding of its own. Over this array I add two concrete methods. setControlsEnabled(boolean) applies the flag to every view. areControlsEnabled() returns true only when every view reports isEnabled.

I considered a stored boolean flag instead of asking the views, but that flag would drift. Anyone can still call setEnabled on a single field, such as enableSwitch, and a cached flag would then be wrong. Reading the views each time keeps the answer honest. I also considered exposing the array itself, but a public array could be reordered or overwritten from outside. The two methods are enough for the feature and keep the group fixed.

The methods are concrete on the abstract class, so the concrete subclass needs no change and still only has to implement the two setters. No existing field, alias or setter changes. The public names that callers use, such as enableSwitch, keep their meaning and behave exactly as before. None of the views is touched unless setControlsEnabled is called. I add no null checks inside the loop, because all seven fields are declared @NonNull. The header comment gets one sentence about the group so it still describes what the class offers.

Two examples show the difference. Suppose a caller wants to lock the screen. Today that means seven separate setEnabled(false) calls across btnBackgroundColor through swAutoStart, and nothing reports whether all of them took effect. With the group, setControlsEnabled(false) disables all seven, and areControlsEnabled() then returns false. Now suppose the caller afterwards re-enables only enableSwitch. areControlsEnabled() still returns false, because the other six views remain disabled. A later setControlsEnabled(true) makes it return true again.

One edge to keep in mind is the initial state. Android views are probably enabled by default, so areControlsEnabled() should return true on a freshly inflated screen, but that depends on the layout and still has to be checked. Another edge is what disabling means for the switches. The screen's test calls performClick on enableSwitch and expects it to toggle, and that test never disables anything, so it is unaffected.

A test should pin down four things. setControlsEnabled(false) leaves every one of the seven views disabled, checked through the layout names and through the aliases alike. areControlsEnabled() turns false when any single view is disabled, even if the rest are enabled. setControlsEnabled(true) restores all of them. The toolbar binding's views are not affected by either call.

@@ -2,7 +2,8 @@
  * Declares the views and two bindable variables of the main screen, and leaves the binding logic
  * to a concrete subclass. The constructor stores each view it is given twice, once under its
  * layout name and once under an alias. It receives the nested toolbar as a binding of its own. The
- * click handler and promo state arrive only through the two abstract setters.
+ * click handler and promo state arrive only through the two abstract setters. The buttons and
+ * switches can also be enabled or disabled as one group; the toolbar is not part of that group.
  */
 package app.binding;
 
@@ -46,6 +47,8 @@
 	public final ToolbarPromoBinding toolbarBinding;
 	public MainActivity.MainNavigator clickHandler;
 	public MainViewModel promoState;
+	// Every button and switch, in constructor order, so they can be enabled or disabled together.
+	private final View[] controls;
 	
 	/**
 	 * The order of the parameters decides which view lands in which field.
@@ -74,6 +77,9 @@
 		this.enableSwitch = seSwitchOnOff;
 		this.autoSwitch = swAutoStart;
 		this.toolbarBinding = toolBar;
+		// The same references again; the toolbar is a binding of its own and stays out of the group.
+		this.controls = new View[] {btnBackgroundColor, btnBorderColor, btnUpdate, button, button2,
+			seSwitchOnOff, swAutoStart};
 	}
 	
 	/**
@@ -82,4 +88,26 @@
 	public abstract void setClickHandler(@Nullable MainActivity.MainNavigator handler);
 	
 	public abstract void setPromoState(@Nullable MainViewModel promoState);
+	
+	/**
+	 * Enables or disables every button and switch of the screen at once, for example while the
+	 * promo state is being refreshed. The nested toolbar is left alone.
+	 */
+	public void setControlsEnabled(boolean enabled) {
+		for (View control : controls) {
+			control.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Returns true only if every button and switch of the screen is enabled.
+	 */
+	public boolean areControlsEnabled() {
+		for (View control : controls) {
+			if (!control.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
